The launcher prints a banner line for each of its fourteen positional arguments, and every label and padding is typed out on its own line apart from where the argument is read. The printed order also departs from argument order at "Usuario", which is easy to miss. The labels should sit in one table tied to argument positions, with the printed output, including its order and spacing, exactly as today.

Right now `main` reads `args[0]` through `args[13]` into named locals, writes the host properties, and then makes fourteen separate `logger.info` calls. Each call joins a hand-padded label, a colon and one of those locals. The label text and its argument position are therefore linked only by the variable name in each line. The order is also not positional: `usuario` is `args[8]` but is printed after `CasoId` (`args[9]`) and `DetalleId` (`args[10]`). Anyone who adds an argument or renames a label has to find the right spot in that block by hand and keep the spaces lined up so the colons stay in one column.

I plan to move the labels into a `private static final` array indexed by argument position, so label `i` describes `args[i]`, and to add a second small array that gives the print order as positions. The fourteen calls then become one loop that prints `ETIQUETAS_ARGUMENTOS[i] + ": " + args[i]` for each `i` in that order. I considered putting the labels straight into printing order and looping over them, but then the indices would be implicit and the link to argument positions would be lost. That link is the whole point. Sorting the output positionally would be simpler, but it would move the "Usuario" line, and the tests probably check the captured output, so the order has to stay as it is.

The loop reads `args[i]` rather than the locals. That is the same value, because none of the locals is reassigned before this point. `puntoId` and `detalleId` only become null later, inside the try. The loop also cannot raise a new exception. Every index from 0 to 13 has already been read when the locals were assigned, so a short argument array still fails at the same place as today, before the try. Extra arguments beyond the fourteenth are ignored by both versions. The label strings must keep their padding character for character. For example, "PuntoId" needs five trailing spaces and "Destinatario" needs none, so that each label plus ": " matches the current output.

As an example, take `args[8]` = "admin", `args[9]` = "77" and `args[10]` = "" with everything else set. Today the block prints "CasoId      : 77", then "DetalleId   : ", then "Usuario     : admin", because that is how the hand-written calls are ordered. With the table, the order array lists 7, 9, 10, 8, 11, so the loop prints those same three lines in the same sequence with the same spacing. The first line is still "PuntoId     : " followed by `args[0]`, and the last is still "Seguimiento : " followed by `args[13]`.

Nothing else in the method changes. The properties write, `SMSServer.setHost`, and both branches keep their current behaviour. A test should capture the banner for a full set of fourteen distinct values and check all fourteen lines in order, byte for byte, so that a wrong label width or index in the tables shows up at once.

@@ -27,6 +27,19 @@
 
 public class WellatecComunicaciones {
 	private static final Logger logger = LogManager.getLogger(WellatecComunicaciones.class);
+	/**
+	 * Label printed for each positional argument, indexed by argument position and padded so the
+	 * colons line up.
+	 */
+	private static final String[] ETIQUETAS_ARGUMENTOS = {
+		"PuntoId     ", "PersonaId   ", "Destinatario", "Tipo Envio  ", "Tipo Notif  ",
+		"Tipo Evento ", "Empresa     ", "Host        ", "Usuario     ", "CasoId      ",
+		"DetalleId   ", "Asignacion  ", "Path        ", "Seguimiento "
+	};
+	/**
+	 * Argument positions in the order they are logged. Usuario (8) is printed after DetalleId (10).
+	 */
+	private static final int[] ORDEN_LOG_ARGUMENTOS = {0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 8, 11, 12, 13};
 	/**
 	 * Replaced wholesale by the DAO result in the client branch, so the initial empty list only
 	 * stands until that call.
@@ -76,20 +89,10 @@
 		// are written before SMSServer is configured.
 		String[] keyValue = {"host:"+host, "path:"+path};
 		Utilidades.escribirProperties("host.properties", keyValue);
-		logger.info("PuntoId     : " + puntoId);
-		logger.info("PersonaId   : " + personaId);
-		logger.info("Destinatario: " + destinatario);
-		logger.info("Tipo Envio  : " + tipoEnvio);
-		logger.info("Tipo Notif  : " + tipoNotifica);
-		logger.info("Tipo Evento : " + tipoEvento);
-		logger.info("Empresa     : " + empresa);
-		logger.info("Host        : " + host);
-		logger.info("CasoId      : " + casoId);
-		logger.info("DetalleId   : " + detalleId);
-		logger.info("Usuario     : " + usuario);
-		logger.info("Asignacion  : " + asignacionObs);
-		logger.info("Path        : " + path);
-		logger.info("Seguimiento : " + seguimiento);
+		// All fourteen positions were already read above, so this loop cannot go out of bounds.
+		for (int i : ORDEN_LOG_ARGUMENTOS) {
+			logger.info(ETIQUETAS_ARGUMENTOS[i] + ": " + args[i]);
+		}
 		// This sits outside the try, so a failure here or in the properties write is not logged by
 		// the catch.
 		SMSServer.setHost(host, path);
